The shared asset loader spells out the ten digit regions for the coin fling animation one by one, and repeats the "animation" name prefix across fourteen region lookups. Adding a digit, renaming the prefix in the atlas or spotting a typo means scanning a wall of near-identical lines. The lookups should state the naming rule once, with the same regions, in the same order, and the same ten entries.

Inside `init`, once the path matches the shared atlas, the fling-related regions are looked up by hand. Four single images use names built from the same stem, "animationcoins", "animationhint", "animationskip" and "animationjiahao". Then `imageFlingNumbers` is cleared and filled by ten separate `add` calls, from `findRegion("animation0")` to `findRegion("animation9")`. The only thing that changes from line to line is the trailing digit. So the rule "index d holds the region named animation plus d", which the field comment promises, is never written down in code. It holds only because ten literals happen to be typed in the right order. A slip such as two "animation6" entries, or a skipped digit, would compile fine. It would only show up as a wrong number on screen.

I want the rule written once. A private constant for the stem "animation" and another for the digit count go next to the `imageFlingNumbers` field. A counted loop from 0 up to but not including the count then builds each name as stem plus digit. The four named images use the same stem constant with their suffix. I keep the constants private and give them the same lowerCamel style as `screenAtlasFile`. Callers only read the public region fields and the public reward constants, so they don't change. I considered a helper method that returns a fresh list. I chose not to, because `imageFlingNumbers` is a public field that other code may hold a reference to. Clearing and refilling the existing list, as the code does today, keeps that reference valid.

As examples, digit 7 today comes from the eighth literal, `findRegion("animation7")`. Under the loop, digit is 7, and "animation" plus 7 concatenates to "animation7", which lands at index 7. For the coin image, today's name is the literal "animationcoins". The new name is the stem plus "coins", which is the same string. The digit count is 10, so the loop runs for digits 0 through 9 and the list still ends with ten entries. The existing comment about clearing first to keep exactly ten entries stays true.

There is one edge case worth keeping. `findRegion` returns null for a missing name, and the current code adds that null into the list anyway. The loop does the same, so the list length and the index of each digit don't depend on whether the atlas is complete. I add no filtering or checks. That would change what callers see and is not part of the task. I also adjust the field comment so it refers to the stem and the count instead of a bare "ten", and it stays accurate.

A test should load the shared atlas, call `init` twice, and check three things. The list should have size 10. Each index d should hold the same region object as `findRegion("animation" + d)`. `imageFlingCoin`, `imageFlingHint`, `imageFlingSkip` and `imageFlingPlus` should match their lookups by full name.

@@ -29,8 +29,15 @@
 	private static SharedResources instance = null;
 	
 	/**
-	 * Ten digit regions kept in order, so index d holds the region named animation plus d; e.g.
-	 * digit 7 is at index 7.
+	 * Name stem shared by every fling animation region; the digit regions are the stem followed
+	 * directly by the digit.
+	 */
+	private static final String flingRegionPrefix = "animation";
+	private static final int flingDigitCount = 10;
+	
+	/**
+	 * One region per digit, flingDigitCount in all, kept in order, so index d holds the region
+	 * named flingRegionPrefix plus d; e.g. digit 7 is at index 7.
 	 */
 	public ArrayList<TextureRegion> imageFlingNumbers = new ArrayList<TextureRegion>();
 	
@@ -148,23 +155,15 @@
 			trackVertical = atlas.findRegion("track_vertical");
 			trackCornerUp = atlas.findRegion("track_corner_up");
 			trackCornerDown = atlas.findRegion("track_corner_down");
-			imageFlingCoin = atlas.findRegion("animationcoins");
-			imageFlingHint = atlas.findRegion("animationhint");
-			imageFlingSkip = atlas.findRegion("animationskip");
-			imageFlingPlus = atlas.findRegion("animationjiahao");
+			imageFlingCoin = atlas.findRegion(flingRegionPrefix + "coins");
+			imageFlingHint = atlas.findRegion(flingRegionPrefix + "hint");
+			imageFlingSkip = atlas.findRegion(flingRegionPrefix + "skip");
+			imageFlingPlus = atlas.findRegion(flingRegionPrefix + "jiahao");
 			// Cleared first so repeated init calls keep exactly ten entries instead of appending
-			// another set.
+			// another set. A missing digit region still adds null, so each digit keeps its index.
 			imageFlingNumbers.clear();
-			imageFlingNumbers.add(atlas.findRegion("animation0"));
-			imageFlingNumbers.add(atlas.findRegion("animation1"));
-			imageFlingNumbers.add(atlas.findRegion("animation2"));
-			imageFlingNumbers.add(atlas.findRegion("animation3"));
-			imageFlingNumbers.add(atlas.findRegion("animation4"));
-			imageFlingNumbers.add(atlas.findRegion("animation5"));
-			imageFlingNumbers.add(atlas.findRegion("animation6"));
-			imageFlingNumbers.add(atlas.findRegion("animation7"));
-			imageFlingNumbers.add(atlas.findRegion("animation8"));
-			imageFlingNumbers.add(atlas.findRegion("animation9"));
+			for (int digit = 0; digit < flingDigitCount; digit++)
+				imageFlingNumbers.add(atlas.findRegion(flingRegionPrefix + digit));
 			
 			title = atlas.findRegion("levelselect");
 			imageTrain = atlas.findRegion("levelselect_train");
